When someone clicks in the speed-dial prompt, the dialog closes and the screen that opened it learns nothing about what happened. Cancelling, moving on to the contact picker, and a failure before the picker could open all look the same from outside, because exceptions are silently dropped. The opening screen should be able to ask to be told, once per click, which of these three happened and for which speed-dial key, so it can tidy up or inform the user. This must be optional: existing uses of the click handler have to keep working exactly as they do now.

The click handler has three ways to end, and all of them look alike from outside. If the text in numberInput equals the localized cancel string, the dialog is dismissed. Otherwise the key is stored on the fragment, the picker is launched and the dialog is dismissed. If anything throws along the way, the catch block discards the exception and dismisses the dialog as well. onClick returns void and writes nothing that says which path ran.

The failure path is where this matters most. setPendingSpeedDialKey runs before the Intent is built and launched, so an exception from the launch leaves the key recorded on the fragment although no picker was requested. The user sees the prompt vanish and nothing else. The code that built the prompt might want to show a message or reset that key, but it has no signal to act on. A dismiss listener on the dialog would not help, since a dismissal is attempted in every case and carries no reason.

I want a small optional listener that receives the key and one of three outcomes: CANCELLED, PICKER_LAUNCHED or FAILED. An enum with a single method suits this better than three separate callbacks, because the outcomes exclude each other and exactly one is reported per click. Passing fastDialNumber along means one listener can serve the prompts of several keys without capturing the key itself. Showing a message directly from this class would be the alternative, but it would need wording that the class does not have, and it would impose one reaction on every screen.

The listener comes in through a second constructor with a sixth parameter. The existing five-argument constructor keeps its signature and delegates with null for the listener, so current callers still compile and get the same steps in the same order. A setter would also work, but every other collaborator here is a final field set at construction, and a mutable listener would break that pattern for no gain.

Where the listener is called needs some care. If I called it inside the outer try, an exception thrown by the listener itself would land in the catch block, and a click that was cancelled or had launched the picker would then look like a failure. So each path only records its outcome in a local variable, and one call after the try statement reports it. That call also comes after the dismissal attempt, so a listener that shows its own message does so once the prompt has been told to close. An exception from the listener is not swallowed there: it would be a bug in the caller's code, and hiding it would recreate the silence I am trying to end. Without a listener nothing new can escape.

PICKER_LAUNCHED is assigned directly after launch returns. It therefore means that the picker was requested, not that a contact was chosen; the choice presumably comes back through the launcher's own result handling. The assignment in the catch block covers everything that throws earlier, including the lookup of the cancel string during the comparison. In that case even a click meant as a cancel is reported as FAILED, which is honest, because the handler never got far enough to decide. A dismissal that throws has its own inner catch and does not alter the outcome.

Take a prompt for key "5" where the field reads "Cancel" and the cancel string is also "Cancel". Today the comparison is true, the dialog is dismissed and that is all. With a listener, the same dismissal happens and then the listener receives "5" and CANCELLED. Now let the field read "Add" and let launch throw an ActivityNotFoundException. Today the key "5" is stored, the exception disappears and the dialog closes. Afterwards all of that still happens, and the listener then receives "5" and FAILED, at which point the caller can decide what to do about the stored key.

I deliberately leave the stored key alone on failure. Resetting it here would change what the fragment holds for callers that never asked for a report, and I would have to assume which value means that no key is pending. The description of FAILED says that the key may already be recorded, so whoever handles the outcome knows to consider it.

Tests should pin one report per click for each of the three outcomes, with the right key, and check that dismiss has been called before the report arrives. A listener that throws should be invoked only once, with its exception leaving onClick. The five-argument constructor deserves a case too: a failing launch must still dismiss the dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Handles a click in a speed-dial prompt. If the number field shows the localized cancel text, the
  * dialog is only dismissed. Otherwise the key is recorded on the keypad fragment and the contact
  * picker is started through the fragment's launcher, and then the dialog is dismissed. A dismissal
- * is attempted on every path, including when a step throws.
+ * is attempted on every path, including when a step throws. An optional listener is then told
+ * whether the click cancelled the prompt, launched the picker or failed.
  */
 package app.ui;
 
@@ -27,6 +28,22 @@
     public final KeypadFragment fragment;
     public final FragmentActivity activity;
     public final Dialog         dialog;
+    public final OutcomeListener outcomeListener;
+
+    /** How a click in the prompt ended. */
+    public enum Outcome {
+        /** The field showed the cancel text, so no picker was requested. */
+        CANCELLED,
+        /** The key was recorded and the contact picker was requested. */
+        PICKER_LAUNCHED,
+        /** A step threw before the picker was requested. The key may already be recorded. */
+        FAILED
+    }
+
+    /** Told once per click how it ended, after the dismissal has been attempted. */
+    public interface OutcomeListener {
+        void onOutcome(String fastDialNumber, Outcome outcome);
+    }
 
     public FastDialCancelClickListener(
             TextView numberInput,
@@ -35,14 +52,28 @@
             FragmentActivity activity,
             Dialog dialog
     ) {
+        this(numberInput, fragment, fastDialNumber, activity, dialog, null);
+    }
+
+    /** The outcomeListener may be null, in which case no outcome is reported. */
+    public FastDialCancelClickListener(
+            TextView numberInput,
+            KeypadFragment fragment,
+            String fastDialNumber,
+            FragmentActivity activity,
+            Dialog dialog,
+            OutcomeListener outcomeListener
+    ) {
         this.numberInput = numberInput;
         this.fragment = fragment;
         this.fastDialNumber = fastDialNumber;
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final void onClick(View v) {
+        Outcome outcome;
         try {
 
             // areEqual accepts null, so a missing field or missing text is compared as null
@@ -53,6 +84,7 @@
                             null,
                     fragment.getString(StringResources.cancel)
             )) {
+                outcome = Outcome.CANCELLED;
 
                 try{
                     dialog.dismiss();
@@ -66,6 +98,7 @@
                 Intent intent = new Intent(activity, SelectContactFastDialActivity.class);
                 intent.putExtra("from", "dial");
                 fragment.getSpeedDialLauncher().launch(intent);
+                outcome = Outcome.PICKER_LAUNCHED;
 
                 try{
                     dialog.dismiss();
@@ -73,10 +106,18 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the steps above is discarded, but the dialog is still dismissed.
+            // Any exception from the steps above is reported only as a failed outcome, and the
+            // dialog is still dismissed.
+            outcome = Outcome.FAILED;
             try{
                 dialog.dismiss();
             }catch (Exception ex){};
         }
+
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // failure of the steps above.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(fastDialNumber, outcome);
+        }
     }
 }
